The ability state packet only cleans up its feedback line before it is sent. The four snapshot strings, the class id, both label keys and the state key, go to encode exactly as the caller built them. A key longer than its wire bound, or a null one, makes encoding fail on the server while the packet is being sent. The packet should guarantee that every string it carries fits the bound it is written with, the way feedback already does. The same bounds should also govern construction, encode and decode, so the three cannot drift apart.

Right now the compact constructor does two things. It swaps a null snapshot for `ConvoyAbilityHudSnapshot.hidden()`, and it turns the feedback into a trimmed string of at most 180 characters. After that it takes the snapshot as given. encode then writes `classId()` with a bound of 40, both label keys with 120 and `stateKey()` with 120. `FriendlyByteBuf`'s bounded string write refuses a string longer than its bound and throws. A null string fails there too, because the write needs the string's length. So the packet guards one of its five strings, while encode depends on all five being in range.

Inside the class that gap is invisible, but it matters where the packet is used. The server builds the packet from a snapshot and feedback message and hands it to `CHANNEL.send` for one viewer. Encoding happens inside that call, after the constructor has already accepted the snapshot. A class id one character too long therefore does not fail at the place that built it. It fails while the packet is being written and probably drops the viewer's connection. Feedback can never do that, because the constructor cuts it down first. I want the snapshot strings to get the same treatment.

Take an example. Suppose a snapshot has a 45-character class id, ordinary label keys and a null state key. Today the constructor keeps it as it is, encode reaches `m_130072_(snapshot.classId(), 40)` and throws, and nothing is sent. With the change, the constructor swaps in a snapshot whose class id is the first 40 characters and whose state key is "". encode writes everything, and decode on the client reads a 40-character class id and an empty state key, both within the bounds it already passes. The feedback rules do not change. "  Ready  " still becomes "Ready", and a 200-character message still keeps only its first 180 characters.

The fix belongs in the compact constructor, for the same reason feedback is handled there. Decoded packets go through it as well, so both directions share one set of rules. I add a helper that takes a snapshot and returns one whose four strings are non-null and within their bounds. It builds a new `ConvoyAbilityHudSnapshot` only when something actually changed. The snapshot's canonical constructor takes its seventeen values in the order decode already uses: visible, the three leading strings, the eight counters, the four flags and then the state key. So the rebuild passes the accessors in that order with the clipped strings in their places. A second small helper does the clipping itself. It turns null into "" and cuts anything longer than the bound. The feedback path keeps its trim and now runs through the same clip.

Handing back the original snapshot when nothing changes is deliberate. Nearly every real snapshot is already in range, and the hidden one almost certainly is. So the common path does no allocation, and the packet carries exactly the object the caller built. Only snapshots that would have failed to encode are ever replaced.

The string bounds currently appear as bare numbers in three places: the feedback check in the constructor, encode and decode. The comment on encode even warns that each bound must match the one decode passes. I replace the numbers with four private constants for the class id, the label keys, the state key and the feedback. Construction, encode and decode all read from those. That turns the warning in the comment into something the code enforces, so I rewrite that comment to say what still has to be kept by hand: the field order. The values stay 40, 120, 120 and 180, so the bytes on the wire do not change. The wire format is untouched, and a server and client still interoperate across this change. The constants stay private because nothing outside uses these numbers.

I considered rejecting bad snapshots in the constructor with an exception. That would move the failure to the point where the packet is built, which is better than failing in the pipeline. But it still leaves the viewer without an update and the calling code facing a new exception it does not expect. Clipping matches how feedback is already handled. A cut-off translation key will likely show up on the client as an unresolved key, and that is a visible, harmless symptom of a bug upstream. I also considered clamping in the snapshot type itself. But these bounds are a property of this packet's wire layout, not of the HUD data, and that type lives in another file.

I leave the counters alone. Writing a negative varint works and decodes to the same value, so they cannot break encoding, and clamping them would change what the HUD shows. The boolean flags have nothing to fix. I also keep the trim on feedback only. Keys and ids are identifiers, and trimming them could silently turn a valid key into a different one.

On decode, clipping in the constructor is a no-op in practice, because the bounded reads have already rejected anything over the limit. The helper returns the decoded snapshot unchanged, and the client's `accept` sees exactly what was read. The top-of-file comment says only feedback is normalised, so it has to change to describe the snapshot strings as well. The constructor's javadoc gets a sentence about them too.

One edge remains. Cutting at a fixed character index can split a surrogate pair. The string still encodes, with a replacement character, and stays within its bound, and feedback already behaves this way today. Keys are almost always plain ASCII, so I do not special-case it.

A test should check several things. A snapshot with an over-long class id and over-long keys survives an encode and decode round trip, with each string cut to exactly 40, 120, 120 and 120 characters. A snapshot with null strings round-trips with empty strings. A snapshot already within bounds comes back as the same instance from the constructor. The bytes written for an ordinary snapshot are identical to what the current encode produces. The feedback cases, trimming and the 180 cut, should keep passing as they stand.

@@ -1,9 +1,10 @@
 /*
  * Carries a class ability HUD snapshot and an optional feedback line to the client. The compact
  * constructor fixes both inputs before encode ever sees them: a null snapshot becomes the hidden
- * one, and feedback is never null and is at most 180 characters. encode writes the snapshot fields
- * first and then the feedback and its success flag, and decode reads them back in that same order
- * with the same bounds. handle queues the work and forwards the packet to the client handler only
+ * one, every snapshot string is non-null and fits its wire bound, and feedback is never null and
+ * is at most 180 characters. encode writes the snapshot fields first and then the feedback and its
+ * success flag, and decode reads them back in that same order with the same bounds, which are
+ * declared once as constants. handle queues the work and forwards the packet to the client handler only
  * on the client dist.
  */
 package com.fenvanex.zero.network.packet;
@@ -21,28 +22,33 @@
 public record ConvoyAbilityStatePacket(ConvoyAbilityHudSnapshot snapshot,
 		String feedback,
 		boolean feedbackSuccess) {
+	// Character bounds for every string on the wire, shared by construction, encode and decode.
+	private static final int MAX_CLASS_ID_LENGTH = 40;
+	private static final int MAX_LABEL_KEY_LENGTH = 120;
+	private static final int MAX_STATE_KEY_LENGTH = 120;
+	private static final int MAX_FEEDBACK_LENGTH = 180;
+
 	/**
 	 * Decoded packets pass through here too, so both directions share these rules. For example, "
 	 * Ready  " becomes "Ready", and a 200-character message keeps only its first 180 characters.
+	 * Snapshot strings are not trimmed, but a null one becomes "" and an over-long one is cut to
+	 * its bound, so encode can always write them.
 	 */
 	public ConvoyAbilityStatePacket {
-		snapshot = snapshot == null ? ConvoyAbilityHudSnapshot.hidden() : snapshot;
-		feedback = feedback == null ? "" : feedback.trim();
-		if (feedback.length() > 180) {
-			feedback = feedback.substring(0, 180);
-		}
+		snapshot = fitToWire(snapshot == null ? ConvoyAbilityHudSnapshot.hidden() : snapshot);
+		feedback = clip(feedback == null ? "" : feedback.trim(), MAX_FEEDBACK_LENGTH);
 	}
 
 	/**
-	 * Each string bound here must equal the bound decode passes for the same field. Each field
-	 * must also keep its position, or every later read shifts.
+	 * String bounds come from the shared constants, so they match decode. Each field must still
+	 * keep its position, or every later read shifts.
 	 */
 	public static void encode(ConvoyAbilityStatePacket packet, FriendlyByteBuf buffer) {
 		ConvoyAbilityHudSnapshot snapshot = packet.snapshot();
 		buffer.writeBoolean(snapshot.visible());
-		buffer.m_130072_(snapshot.classId(), 40);
-		buffer.m_130072_(snapshot.primaryLabelKey(), 120);
-		buffer.m_130072_(snapshot.alternateLabelKey(), 120);
+		buffer.m_130072_(snapshot.classId(), MAX_CLASS_ID_LENGTH);
+		buffer.m_130072_(snapshot.primaryLabelKey(), MAX_LABEL_KEY_LENGTH);
+		buffer.m_130072_(snapshot.alternateLabelKey(), MAX_LABEL_KEY_LENGTH);
 		buffer.m_130130_(snapshot.primaryCooldownTicks());
 		buffer.m_130130_(snapshot.primaryCooldownTotalTicks());
 		buffer.m_130130_(snapshot.alternateCooldownTicks());
@@ -55,8 +61,8 @@
 		buffer.writeBoolean(snapshot.alternateEnabled());
 		buffer.writeBoolean(snapshot.primaryHeld());
 		buffer.writeBoolean(snapshot.alternateHeld());
-		buffer.m_130072_(snapshot.stateKey(), 120);
-		buffer.m_130072_(packet.feedback(), 180);
+		buffer.m_130072_(snapshot.stateKey(), MAX_STATE_KEY_LENGTH);
+		buffer.m_130072_(packet.feedback(), MAX_FEEDBACK_LENGTH);
 		buffer.writeBoolean(packet.feedbackSuccess());
 	}
 
@@ -67,9 +73,9 @@
 	public static ConvoyAbilityStatePacket decode(FriendlyByteBuf buffer) {
 		ConvoyAbilityHudSnapshot snapshot = new ConvoyAbilityHudSnapshot(
 				buffer.readBoolean(),
-				buffer.m_130136_(40),
-				buffer.m_130136_(120),
-				buffer.m_130136_(120),
+				buffer.m_130136_(MAX_CLASS_ID_LENGTH),
+				buffer.m_130136_(MAX_LABEL_KEY_LENGTH),
+				buffer.m_130136_(MAX_LABEL_KEY_LENGTH),
 				buffer.m_130242_(),
 				buffer.m_130242_(),
 				buffer.m_130242_(),
@@ -82,11 +88,11 @@
 				buffer.readBoolean(),
 				buffer.readBoolean(),
 				buffer.readBoolean(),
-				buffer.m_130136_(120)
+				buffer.m_130136_(MAX_STATE_KEY_LENGTH)
 		);
 		// Feedback and its flag are the tail that encode writes last. Building through the
-		// constructor applies the trim and the 180 cap again.
-		return new ConvoyAbilityStatePacket(snapshot, buffer.m_130136_(180), buffer.readBoolean());
+		// constructor applies the trim and the caps again.
+		return new ConvoyAbilityStatePacket(snapshot, buffer.m_130136_(MAX_FEEDBACK_LENGTH), buffer.readBoolean());
 	}
 
 	/**
@@ -100,4 +106,47 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Returns the snapshot itself when all of its strings already fit, and otherwise a copy whose
+	 * strings are non-null and cut to their wire bounds.
+	 */
+	private static ConvoyAbilityHudSnapshot fitToWire(ConvoyAbilityHudSnapshot snapshot) {
+		String classId = clip(snapshot.classId(), MAX_CLASS_ID_LENGTH);
+		String primaryLabelKey = clip(snapshot.primaryLabelKey(), MAX_LABEL_KEY_LENGTH);
+		String alternateLabelKey = clip(snapshot.alternateLabelKey(), MAX_LABEL_KEY_LENGTH);
+		String stateKey = clip(snapshot.stateKey(), MAX_STATE_KEY_LENGTH);
+		if (classId.equals(snapshot.classId())
+				&& primaryLabelKey.equals(snapshot.primaryLabelKey())
+				&& alternateLabelKey.equals(snapshot.alternateLabelKey())
+				&& stateKey.equals(snapshot.stateKey())) {
+			return snapshot;
+		}
+		return new ConvoyAbilityHudSnapshot(
+				snapshot.visible(),
+				classId,
+				primaryLabelKey,
+				alternateLabelKey,
+				snapshot.primaryCooldownTicks(),
+				snapshot.primaryCooldownTotalTicks(),
+				snapshot.alternateCooldownTicks(),
+				snapshot.alternateCooldownTotalTicks(),
+				snapshot.resourceCurrent(),
+				snapshot.resourceMaximum(),
+				snapshot.chargesCurrent(),
+				snapshot.chargesMaximum(),
+				snapshot.primaryEnabled(),
+				snapshot.alternateEnabled(),
+				snapshot.primaryHeld(),
+				snapshot.alternateHeld(),
+				stateKey
+		);
+	}
+
+	private static String clip(String value, int maxLength) {
+		if (value == null) {
+			return "";
+		}
+		return value.length() > maxLength ? value.substring(0, maxLength) : value;
+	}
 }
